The bind-email screen only reacts when Next is tapped. Next is active even while the field is blank. An error message stays on screen after the user has started correcting the address. The keyboard's done or enter key does nothing. The soft keyboard stays up over the toast. An address pasted with a leading or trailing space is rejected as badly formatted.

The screen should react to input as it is typed. It should also accept submission from the keyboard and ignore surrounding spaces, so that binding an email no longer feels broken on phones.

Today the fragment inflates its layout once and wires click listeners on the back arrow, the Next button and the close icon. Nothing else is attached to the email field. All validation happens in checkInput when Next is tapped. It reads `mEmail.getText().toString()` as typed, shows `mail_error_null` for an empty string, and clears the label only when `Validator.isEmail` accepts the text. Anything else gets `mail_error_format`. Whatever `mErrorTip` shows stays until the next tap of Next, even if the user has already fixed the typo. The header comment says exactly that: the label is cleared only when an address passes.

That is why the screen feels unresponsive. No TextWatcher clears a stale message or reflects whether there is anything to submit. The field has no editor action listener, so the keyboard's done key does nothing useful. A blank or whitespace-only field can be submitted with Next, and the user only learns about the problem from a toast and the error label. The soft keyboard is never dismissed on submit, so the toast and the error label sit under or beside an open keyboard.

Whitespace is a concrete failure. Take " user@example.com " with a trailing space, as keyboards and paste often leave it. `TextUtils.isEmpty` is false for it, so it reaches `Validator.isEmail` with the spaces intact. That probably rejects it, and the user sees `mail_error_format` for an address that looks right. A field of three spaces takes the same path and also gets the format message rather than the "empty" one.

I want one submit path used by both Next and the keyboard. It hides the keyboard, trims the field, runs checkInput, and calls the inherited `bindEmail(mEmail, mErrorTip)` only if the check passes. The trimming has to happen in the field itself, not only in the string checkInput looks at. bindEmail reads the address from the `EditText` it is handed, so trimming only the checked copy would let " user@example.com " pass validation and then bind the untrimmed text. So when the trimmed text differs from the raw text, submit writes it back with `setText` and moves the cursor to the end with `setSelection`. checkInput itself stays as it is, and so do its two messages and both toasts.

Next, live feedback. A TextWatcher on the field clears `mErrorTip` in `afterTextChanged`, because a message about an earlier value no longer applies once the text changes. The same watcher sets Next's enabled state from whether the trimmed text is empty. One small helper does that, and it also runs once right after wiring, so the button starts disabled on a fresh screen.

I considered running `Validator.isEmail` on every keystroke and disabling Next until the address is valid. That would silence the format message entirely and leave the user with a dead button and no explanation. Blocking only the empty case, and keeping the explicit format error for the tap, keeps checkInput's messages meaningful.

For the keyboard I set `IME_ACTION_DONE` on the field and add an editor action listener. It submits on that action, and also on a hardware enter `ACTION_DOWN`, then returns true so the event is consumed. Everything else returns false and is left to the default handling. The layout probably declares the field single-line, which the done action needs in order to appear. That still has to be checked in the layout, but if it isn't single-line the enter key still goes through the listener. Done is allowed even when Next is disabled, and then checkInput's empty branch still shows `mail_error_null`. The empty branch therefore stays reachable and useful.

All of this wiring goes inside the existing `if (mView == null)` block. The view is reused when the fragment comes back from the back stack, and adding a second TextWatcher on every `onCreateView` would stack listeners. Because the typed text survives in the reused view, the button's enabled state survives with it, so nothing needs recomputing on return. Hiding the keyboard goes through `InputMethodManager` from `mActivity.getSystemService`, with a null check, using the field's window token. `mActivity` is already used as an Activity for `finish()` and `getResources()`, so this adds no new dependency. The change needs imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager.

Two interactions need care. Writing the trimmed text back fires the TextWatcher, which clears the label and refreshes the button. That runs before checkInput, so checkInput's own message then wins, which is the order I want. And a whitespace-only field now trims to the empty string, so on done it gets `mail_error_null` instead of the format message. Next is disabled in that state, so only the keyboard can trigger it. The back arrow and close icon keep their behaviour. The header comment about when the label is cleared becomes false and needs updating. The onClick comment saying bindEmail reads the field moves to the submit path, where it now explains the write-back.

With the new lines, " user@example.com " submitted from Next or done becomes "user@example.com" in the field, passes the check if the validator accepts that address, and is bound. Today the same input shows the format error. A blank fresh screen has Next disabled. Typing "a" enables it. Submitting "a" shows `mail_error_format`. Typing "b" next clears that label immediately instead of leaving it until the next tap.

A test on the screen the user-centre test already builds should check several things: Next is disabled on an empty field and enabled once text is typed, and a shown error is cleared by the next keystroke. Firing `IME_ACTION_DONE` with a valid address should reach bindEmail, and an address with surrounding spaces should be left trimmed in the field after submit. Firing done on a field of only spaces should show the empty-address message rather than the format one.

@@ -2,17 +2,24 @@
  * Screen for binding an email address. It inflates its layout once, checks the typed address and,
  * only when the check passes, hands the input field and the error label to the inherited
  * bindEmail. The back arrow pops the back stack and the close icon finishes the host activity.
- * checkInput both returns its verdict and updates the error label and a toast, so the label is
- * cleared only when an address passes.
+ * checkInput both returns its verdict and updates the error label and a toast; the label is also
+ * cleared whenever the typed text changes, Next stays disabled while the field is blank, and the
+ * keyboard's done action submits the same way Next does, with surrounding spaces trimmed first.
  */
 package com.jay.sdk.hm.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +69,36 @@
             mLeft.setOnClickListener(this);
             mNext.setOnClickListener(this);
             mClose.setOnClickListener(this);
+            mEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEmail.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A message about an earlier value no longer applies once the text changes.
+                    mErrorTip.setText("");
+                    updateNextState();
+                }
+            });
+            mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                        submit();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            updateNextState();
         }
         return mView;
     }
@@ -74,13 +111,39 @@
             // This returns to the previous fragment without binding anything.
             getFragmentManager().popBackStack();
         } else if (id == R.id.next) {
-            // bindEmail reads the address from the field itself.
-            if (checkInput()) {
-                bindEmail(mEmail, mErrorTip);
-            }
+            submit();
 
         } else if (id == R.id.close) {
             mActivity.finish();
+        }
+    }
+
+    /**
+     * 提交输入
+     */
+    private void submit() {
+        hideKeyboard();
+        String raw = mEmail.getText().toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            mEmail.setText(trimmed);
+            mEmail.setSelection(trimmed.length());
+        }
+        // bindEmail reads the address from the field itself, so the field holds the trimmed text.
+        if (checkInput()) {
+            bindEmail(mEmail, mErrorTip);
+        }
+    }
+
+    private void updateNextState() {
+        String emailString = mEmail.getText().toString().trim();
+        mNext.setEnabled(!TextUtils.isEmpty(emailString));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEmail.getWindowToken(), 0);
         }
     }
 
